A custom toast stays on screen after the user leaves the page that raised it, because only the next custom toast can remove it. Let a screen take down the current toast on demand, safely even when there is none, so outdated warnings don't follow the user around.

The class keeps the last toast in the static field sToast, and displayCustomToastMessage cancels it before building a new one. That cancellation is the only one here, and it is tied to showing another message. A caller that merely wants the current message gone has no means of asking for it. TimerMapActivity, for example, raises several error toasts, and such a warning can still be up when the user has moved on to a screen where it makes no sense.

I want a public static method that cancels the held toast and then clears the field. The display method should go through it too, so there is one place that decides how a toast is taken down. Handing the Toast back to callers would be the other route, but then each screen would have to track it, and a kept reference could already have been replaced by a later message. Clearing the field also means the class no longer holds on to a toast, and whatever context it was made with, once it has been dismissed.

Take message "A" shown and then "B". Today "A" is cancelled and sToast becomes the toast for "B"; with the shared method the field is null for a moment and then holds "B", so the user sees the same thing. Now take "A" followed by the user leaving. Today sToast still holds "A" and it runs out its time; with a dismissal "A" disappears and sToast is null. A second dismissal, or one before any toast, finds null and does nothing.

The field is shared by the whole app, so a dismissal removes whichever toast came last, even one from another screen. Calling it from onPause is safer than from onStop, since the next activity may have raised its own message by then. A screen that shows an error and closes at once should not call it. Tests should pin the replacement order, the repeated dismissal and showing a toast after one.

@@ -25,9 +25,7 @@
      */
     public static void displayCustomToastMessage(Context _context, final String _message, int _offset, final int _gravity, final int _length,  boolean _isError) {
         // if toast is currently visible, cancel it first
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        dismissCurrentToast();
         sToast = Toast.makeText(_context, _message, _length);
         if (_offset > 0) {
             sToast.setGravity(_gravity, 0, ActionBarHeight.getActionBarHeight(_context) + _offset);
@@ -52,6 +50,19 @@
             tv.setTextColor(Color.WHITE);
         }
         sToast.show();
+    }
+
+    /**
+     * Used to remove the custom toast message that was displayed last, if there is one.
+     * The toast is shared by the whole application, so a screen that is being left
+     * should call this from onPause, before the next screen can display its own message.
+     */
+    public static void dismissCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            // do not keep the dismissed toast and its context in memory
+            sToast = null;
+        }
     }
 
     /**
